On the brand detail screen, a failed load does not reliably keep its error page. If the web page reports a network error and then reports that it finished, the error is replaced by the broken page and the retry button goes with it. A request that fails at once can also end up hidden behind the loading overlay. Once a load has failed, the error should stay until the user retries and new content starts loading, and that load's timeout should end. A slow page that finishes after the timeout should still appear, as it does today.

The overlay has three states here: loading, error and content. They are driven by callbacks that know nothing of each other. onLoadFailed calls showNetError and records nothing. onWebViewLoadFinished disposes the timer and posts showContent whenever statusLayout is set. So the last callback wins, whatever it says about the load. A web view normally reports a finished page even after that page had an error, so the usual order for a broken page is failure first, then finish. That order gives the wrong result.

Take a page that reports a net error at 2 s and finishes at 2.1 s. Under the present lines the error appears at 2 s, then the finish disposes loadSubscription and posts showContent, so the user is left with a broken page and no way to retry. Under the new lines onLoadFailed sets loadFailed to true and cancels the timer at 2 s. At 2.1 s onWebViewLoadFinished sees the flag and returns, and the error stays.

The moment the flag is cleared matters. Clearing it in the retry handler looks natural, but the old page can still finish after the tap. With a failure at 2 s, a retry at 3 s and the old finish at 4 s, a flag cleared at 3 s would let the stale page through and would also dispose the timer that belongs to the retry. I therefore clear it in onLoadSuccess, just before loadHtml, because only then can a finish belong to new content. The early return sits above the timer cancellation for the same reason. onCreateView clears it too, so that a recreated view does not inherit an old failure.

showContent is posted rather than called directly, which leaves a small gap. A finish can queue it, a failure can then call showNetError, and the queued call would still cover the error. Checking loadFailed only on entry would miss that, so the posted lambda checks it again.

The loading overlay can hide an error as well. The retry handler calls loadBrandInfo first, then showLoading and startLoadTimeout. If the request fails before loadBrandInfo returns, the present order shows the error, covers it with the loading overlay and waits 8 seconds to show it again. With the overlay and timer set up first, the same failure cancels the timer and leaves the error on screen at once. Whether BrandInfoLoader ever fails synchronously still has to be checked, but the new order is right either way. The runnable posted from onCreateView has the same weakness if the first request fails before it runs, so it now does nothing when loadFailed is already set.

I considered treating the timeout as a failure too, and decided against it. When the 8 seconds run out the page may only be slow, and today a finish at 9 s replaces the error with good content. That is useful, so the subscriber in startLoadTimeout still only calls showNetError and leaves the flag alone. Another option is to detach the web client on failure, but that would not help with the posted showContent or with the retry order.

A failed load now ends its own timeout, so disposal is needed in three places besides onDestroy, and I move the existing check into a small private method. The flag is private as well. startLoadTimeout stays public and final, and the callbacks keep their signatures. WikiBrandDetailFragment extends this class and overrides hooks such as onShareClick and onApplyBrand, which are not affected. One thing to check is when DetailWebClient calls its net error callback. If it does so for a single missing image, the error page would now stay where the finish used to clear it. Since the callback already brings up a full error page, it is probably meant for the page itself.

Tests should pin down the orderings. Failure then finish keeps the error, and so does a failure that lands between a finish and its posted call. A stale finish during a retry leaves both the overlay and the timer alone, while a finish after a successful retry reveals content. A retry that fails immediately shows the error with no timer pending. A finish at 9 s, after a plain timeout, still reveals the page.

@@ -4,7 +4,8 @@
  * presenter, then wraps the presenter in a BrandInfoLoader; onActivityCreated starts the request.
  * onCreateView binds the toolbar views and shows the loading overlay with an 8-second timeout. A
  * successful load installs a DetailWebClient and loads the HTML, and the finished page cancels the
- * timeout and reveals content. Web events are routed to abstract hooks that subclasses implement.
+ * timeout and reveals content, unless that load has failed; then the error page stays for a retry.
+ * Web events are routed to abstract hooks that subclasses implement.
  */
 package app.brand.detail;
 
@@ -54,10 +55,15 @@
      */
     public PageStatusLayout statusLayout;
     /**
-     * Pending load timeout; disposed when the page finishes, when the timer restarts and in
-     * onDestroy.
+     * Pending load timeout; disposed when the page finishes, when the load fails, when the timer
+     * restarts and in onDestroy.
      */
     public Disposable loadSubscription;
+    /**
+     * True from a reported failure until new HTML starts loading; a timeout alone does not set it,
+     * so a slow page can still replace the timeout error.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,18 +115,22 @@
 
         PageStatusLayout.Builder builder = new PageStatusLayout.Builder(v.getContext());
         builder.bind(webView);
-        // The retry button reissues the request, shows the overlay again and restarts the 8-second
-        // timer.
+        // The retry button shows the overlay again, restarts the 8-second timer and reissues the
+        // request last, so that an immediate failure is not covered by the overlay.
         PageStatusLayout.ButtonClickListener click = () -> {
-            ((BrandInfoLoader) presenter2).loadBrandInfo(brandId);
             statusLayout.showLoading(getResources().getColor(R.color.white));
             startLoadTimeout();
+            ((BrandInfoLoader) presenter2).loadBrandInfo(brandId);
         };
         PageStatusLayout.setButtonClickListener(builder.statusLayout, click);
         statusLayout = builder.statusLayout;
+        loadFailed = false;
         // View.post queues this on the UI thread so the overlay and timer start after the view
         // hierarchy is returned and attached.
         webView.post(() -> {
+            if (loadFailed) {
+                return;
+            }
             statusLayout.showLoading(getResources().getColor(R.color.white));
             startLoadTimeout();
         });
@@ -174,13 +184,21 @@
 
     @Override
     public void onWebViewLoadFinished() {
+        // A failed page can still report that it finished. Its error stays up, and any timer
+        // running by now belongs to a retry.
+        if (loadFailed) {
+            return;
+        }
         // Cancelling the timer first keeps a late timeout from replacing visible content with the
         // error page.
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
+        cancelLoadTimeout();
         if (statusLayout != null) {
-            statusLayout.post(() -> statusLayout.showContent());
+            // Checked again because a failure can arrive before the posted call runs.
+            statusLayout.post(() -> {
+                if (!loadFailed) {
+                    statusLayout.showContent();
+                }
+            });
         }
     }
 
@@ -188,6 +206,8 @@
     public void onLoadFailed() {
         // Reached both from a failed brand request and from the web client's net-error callback
         // installed in onLoadSuccess.
+        loadFailed = true;
+        cancelLoadTimeout();
         statusLayout.showNetError();
     }
 
@@ -214,18 +234,24 @@
         webViewClient.setNetErrorCallBack(this::onLoadFailed);
         webViewClient.setFunListener(this);
         webView.setWebViewClient(webViewClient);
+        // Cleared only here, so a late finish of the failed page is ignored during a retry.
+        loadFailed = false;
         webView.loadHtml(data.getHtml5_content());
         titleText.setText(data.getTitle());
     }
 
-    /**
-     * Each call replaces any running timer; for example, a retry at 5 s moves the error to 13 s,
-     * unless onWebViewLoadFinished cancels it first.
-     */
-    public final void startLoadTimeout() {
+    private void cancelLoadTimeout() {
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
+    }
+
+    /**
+     * Each call replaces any running timer; for example, a retry at 5 s puts the timeout error at
+     * 13 s, unless the page finishes or the load fails first.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
         // Emits once after 8 seconds, then switches to the main thread before touching the
         // overlay.
         loadSubscription = Observable.just(true).delay(8L, TimeUnit.SECONDS)
